In the per-item widget lookup, the group 1 type 15 entry and the three group 4 entries each sit inside their own switch with a single case. The extra nesting hides that each is just one type and code pair, and makes the fall-through between groups harder to follow. Flatten these checks without changing any result.

In `getWidgetIconNamePair`, group 1 handles type 15 by opening a switch on `item.code` whose only case is 1041. Group 4 does the same three times: type 18 switches on a lone 3345, type 13 on a lone 3089, and type 9 on a lone 3601. Each of these switches exists only to compare one code. A miss leaves the switch silently and falls out of the if chain into the following cases. That silent fall-out is the behaviour the whole method depends on, yet it is buried two levels deep. When a type and a code together name exactly one entry, a single condition joining both says the same thing more directly.

I am flattening these four spots into `item.type == X && item.code == Y` conditions. I keep the else-if chain so the file's existing order of type checks stays easy to compare. I leave the multi-case switches alone: type 16 with 1569 and 1585, and the type 2 and type 3 blocks in group 2. In those, the switch really groups several codes under one type, so it earns its place. The single-case switches for types 20, 4, 6 and 7 in group 2 could get the same treatment later. I keep this change to the group 1 and group 4 spots so it stays easy to review.

Fall-through is the main edge case. Take group 4, type 18, code 9999. Today the type 18 branch is entered, the inner switch matches nothing, and control continues past the block. With the joined condition, nothing matches in the chain and control continues past the block at the same point. In both cases it then reaches the shared code below, which gives a null label and -1 because the type is not 15. A hit stays a hit: group 4, type 13, code 3089 returns the weather label with `ic_style22_weather`, before and after. Group 1, type 15, code 1041 still returns the rectangular sport list icon. Code 1042 still misses here and continues onward as before.

Callers such as `CircleWidgetPresenter` test `.first` for emptiness, so any change in which items resolve would alter which widgets appear. A test should cover every flattened pair on a hit, plus a same-type miss for each, to confirm that group 1 and group 4 misses still reach the later checks.

@@ -67,11 +67,8 @@
 							int type = SportTypeUtils.getBaseTypeCode(item.sportType);
 							return new Pair<>(SportTypeUtils.getTypeLabel(type), SportTypeUtils.getWidgetIconResByCode(type));
 					}
-				} else if (item.type == 15) {
-					switch (item.code) {
-						case 1041:
-							return new Pair<>(context.getString(R.string.app_list_sport_list_rect), R.mipmap.ic_style11_app_list_sport_list_rect);
-					}
+				} else if (item.type == 15 && item.code == 1041) {
+					return new Pair<>(context.getString(R.string.app_list_sport_list_rect), R.mipmap.ic_style11_app_list_sport_list_rect);
 				}
 			// No break above: a group 1 item that matched nothing arrives here and is also checked
 			// against the group 2 pairs, so group 1 with type 2 and code 1841 returns the step
@@ -120,21 +117,12 @@
 				}
 			// Reached directly by group 4 and by fall-through from groups 1 and 2.
 			case 4:
-				if (item.type == 18) {
-					switch (item.code) {
-						case 3345:
-							return new Pair<>(context.getString(R.string.ble_widget_music), R.mipmap.ic_style22_music_control);
-					}
-				} else if (item.type == 13) {
-					switch (item.code) {
-						case 3089:
-							return new Pair<>(context.getString(R.string.ble_widget_weather), R.mipmap.ic_style22_weather);
-					}
-				} else if (item.type == 9) {
-					switch (item.code) {
-						case 3601:
-							return new Pair<>(context.getString(R.string.ble_settings_schedule), R.mipmap.ic_style22_calendar);
-					}
+				if (item.type == 18 && item.code == 3345) {
+					return new Pair<>(context.getString(R.string.ble_widget_music), R.mipmap.ic_style22_music_control);
+				} else if (item.type == 13 && item.code == 3089) {
+					return new Pair<>(context.getString(R.string.ble_widget_weather), R.mipmap.ic_style22_weather);
+				} else if (item.type == 9 && item.code == 3601) {
+					return new Pair<>(context.getString(R.string.ble_settings_schedule), R.mipmap.ic_style22_calendar);
 				}
 			// Group 5 has no pairs of its own; it and every fall-through miss leave the switch
 			// here to reach the type 15 table.
